When some work pictures never finished uploading, for example because the OSS bucket info was not available yet or an upload failed, tapping save or next quietly submits the resume without them. The user believes the pictures were saved. Before submitting, the user should be told how many pictures are not uploaded and asked whether to submit anyway. Submitting must work exactly as today when every picture is uploaded.

When both required fields are filled, tapping the complete button goes straight to submitData. That method builds product_picture_urls from worksPicPathMap. It skips every value that still exists as a local file, because a local path means the entry was never replaced by an uploaded URL. A value stays a local path in several cases. uploadPic2Alicloud may have found bucket or endpoint empty and shown "图片上传失败" instead of uploading. The OSS callback may have failed or returned a status other than 200. The upload may also still be running. In each case the thumbnail stays in the layout, so the screen shows a picture the server will never receive. Nothing at submit time tells the user this.

I want the submit action to count those pending entries first, using the same test submitData uses, a value that exists as a File. That way the count matches exactly what will be dropped. If the count is zero, submitData runs at once, as today. Otherwise a WarningDialog asks "有N张作品图片未上传成功，是否继续提交？". State 0 only dismisses the dialog, so the user can wait for uploads or delete and re-pick pictures. State 1 dismisses the dialog and calls submitData. I reuse WarningDialog with the same listener shape as showFinishDialog rather than showing a toast and blocking. A hard block would trap users whose bucket request keeps failing. Retrying the uploads automatically at submit time is another option. It would mean chaining asynchronous OSS callbacks into the submit path and duplicating the busy-wait logic from onActivityResult. That is much more than this gap needs.

Edge cases: pictures loaded from the server have a URL as both key and value. The URL is not an existing file, so they never count as pending. A picture whose upload is still in progress counts as pending, and that is correct, because submitting right then would drop it too. The required-field checks for work state and introduction stay ahead of this check, so their toasts and their order are unchanged. The dialog gets its own tag so it is not confused with the "finish" dialog. submitData itself stays as it is, including the URL filtering and the create-mode navigation to RecruitObjectiveActivity.

Example: a user has three pictures. One uploaded fine and its value is now the OSS URL. Two were picked before the bucket info arrived, so their values are still local paths. Today, tapping complete posts only the one URL with no notice. With the change, the dialog reports two pending pictures. Cancelling keeps the screen as it is. Confirming posts the same single URL as before. With all three uploaded, the count is zero and the request goes out immediately, exactly as it does now.

A test should pin down three things. With no local-path values, submitData is called without a dialog. With k local-path values, the message contains k. Choosing state 0 sends no request.

@@ -454,6 +454,42 @@
             }
         });
         dialog.show(getSupportFragmentManager(), "finish");
+    }
+
+    /**
+     * 提交前检查是否有未上传成功的作品图片
+     */
+    private void checkPicsAndSubmit() {
+        // Same rule as submitData: a value that is still a local file was never uploaded and
+        // would be dropped from the request.
+        int pending = 0;
+        for (String picUrl : worksPicPathMap.values()) {
+            if (new File(picUrl).exists()) {
+                pending++;
+            }
+        }
+        if (pending == 0) {
+            submitData();
+            return;
+        }
+        final WarningDialog dialog = new WarningDialog();
+        dialog.setMessage("有" + pending + "张作品图片未上传成功，是否继续提交？");
+        // State 0 stays on the screen. State 1 submits without the pending pictures.
+        dialog.setmOnClickListener(new WarningDialog.WarningDialogClickListner() {
+            @Override
+            public void onClick(WarningDialog warningDialog, int state) {
+                switch (state) {
+                    case 0:
+                        dialog.dismiss();
+                        break;
+                    case 1:
+                        dialog.dismiss();
+                        submitData();
+                        break;
+                }
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "pending_pics");
     }
 
     private void exit() {
@@ -526,7 +562,7 @@
                 // Both text fields are required before submitting. Otherwise the first missing one
                 // is named in a toast.
                 if (!mWorkState.getText().toString().equals("") && !mIntroduction.getText().toString().equals("")) {
-                    submitData();
+                    checkPicsAndSubmit();
                 } else if (mWorkState.getText().toString().equals("")) {
                     MyToast.showToast("请填写工作状态");
                 } else if (mIntroduction.getText().toString().equals("")) {
